The agent shop list adapter fails or misbehaves without saying anything. A tap that FastUtils.isFastClick rejects is dropped with no trace. A listener set after rows are bound leaves those rows dead until they are bound again. Shops with no name show up as blank rows. A null list passed to getData and a bad index passed to getDataBean only surface as bare exceptions.

Each of these cases should leave a clear log entry that names the rows, positions and counts involved. Someone debugging the shop list screen can then tell which of these happened. Results and thrown exceptions must stay exactly as they are now.

The adapter is small, but several of its paths fail or go wrong without a sound. In onBindViewHolder the click handler only forwards a tap when FastUtils.isFastClick() returns true. Otherwise the tap simply vanishes. To a user that looks like an unresponsive row, and to a developer it looks identical to a missing listener. Both cases sit in the same few lines, so I want the dropped branch to say what happened and at which position.

The missing-listener case is real too. The existing comment says the listener is read at bind time, so rows bound before setOnItemClickLitener is called have no click handler until they are bound again. Nothing records that ordering mistake. The cheapest place to catch it is the setter. If the old field is null, the new one is non-null, and getItemCount() is already above zero, rows may exist that were bound without a handler. A warning there points straight at the call order in the activity. I deliberately do not log every time the setter runs, because replacing one listener with another is harmless. The anonymous OnClickListener reads the field at click time, so already-wired rows pick up the new listener.

Binding without a listener is the other half of the same story. When mOnItemClickLitener is null at bind time, I add an else branch that logs the position at verbose level. Verbose is the right level because this fires on every bind in a screen that never sets a listener. It is only useful while someone is actively tracing, and it is filtered out by default.

The click handler also sends the position captured at bind time, not the holder's current adapter position. That is easy to miss. Since getData appends and calls notifyDataSetChanged, the two usually agree. A diagnostic that compares position with holder.getAdapterPosition() costs one call and pins down the stale-position case if it ever occurs, including NO_POSITION while a full rebind is pending. I only log the mismatch and keep sending position exactly as today. Changing which index the callback receives would change what callers get, and the task forbids that.

Empty names are silently turned into an empty TextView. That is intended display behaviour and stays. But a blank row in the list is most likely a data problem from the server bean, so a warning carrying the position lets someone match it against the response. I log only in the else branch, where TextUtils.isEmpty(bean.getName()) was true.

getData is the main entry point, and the activity drives it as clearData() followed by getData(list), then checks getItemCount(). The javadoc already states that a null list makes addAll throw NullPointerException. I keep that behaviour: the null check only logs an error and then falls through to the same addAll call, which throws as before. On the normal path I record the size before appending, and afterwards log how many beans arrived and the resulting total. Take the javadoc's own example, ten beans and then five. Today the two calls produce fifteen rows with no output. With the new lines they produce "appended 10 rows, 0 -> 10" and then "appended 5 rows, 10 -> 15". The second line makes it obvious when a caller forgot clearData before a refresh, which is exactly the mistake the append semantics invite.

clearData gets a matching debug line that reports how many rows are removed. It sits inside the existing mData != null branch. When nothing was ever added, the method behaves exactly as before and logs nothing, because nothing is being cleared. The notifyDataSetChanged call afterwards is untouched.

getDataBean is documented to throw when no data has been added or when pos is outside 0 to getItemCount() - 1. I keep the single return mData.get(pos) as the line that throws, so the exception type and message stay unchanged. In front of it I log which of the two documented failures is about to happen. For mData null the log says no data was added yet and gives pos. For a bad index it gives pos and the valid range. For example, with fifteen rows and pos 15, the caller today gets an IndexOutOfBoundsException alone. With the new lines the log first reads "pos 15 outside 0..14", and then the same exception follows. The bounds check uses pos < 0 || pos >= mData.size(), which matches the documented range exactly.

All of this needs android.util.Log, which is part of the platform the file already builds against, and a single TAG constant named after the class. I considered routing everything through a helper that checks Log.isLoggable first. Only the per-bind verbose line is hot enough to matter, though, and Android already drops verbose output by default. A helper would be more machinery than this adapter warrants. I also considered pushing the fast-click logging into FastUtils itself. That utility is probably shared by other screens, and only the adapter knows the row position that makes the message useful.

Levels follow the consequence. Calls that are about to throw use error: a null list in getData and a bad index in getDataBean. Situations where the screen quietly does something other than the user expects use warn: a late listener, a blank name, a position mismatch. Routine bookkeeping uses debug: appends, clears and dropped fast taps. The dropped tap is debug rather than warn because FastUtils throttling repeated taps is probably its intended job, and a double tap is normal.

Nothing public changes. setOnItemClickLitener, getData, getDataBean, clearData and getItemCount keep their signatures and results. The activity's pattern of clearData, getData and then checking getItemCount() behaves the same. The existing comments stay true: a null list still makes addAll throw, and getDataBean still throws in the same cases, so no comment needs rewording.

A test should pin down that getData(null) still throws NullPointerException and still leaves getItemCount() unchanged. It should check that getDataBean with pos equal to getItemCount() still throws IndexOutOfBoundsException. It should also confirm that appending ten and then five beans still gives fifteen rows. With a shadowed Log it can additionally check that the late-listener warning appears only when the previous listener was null and rows already exist, and does not appear when the listener is swapped or set on an empty adapter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AgentShopListAdapter extends RecyclerView.Adapter<AgentShopListAdapter.viewHolder> {
+
+    private static final String TAG = "AgentShopListAdapter";
 
     /**
      * Created on the first getData call. While it is null, getItemCount reports zero rows.
@@ -44,6 +47,11 @@
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        if (this.mOnItemClickLitener == null && mOnItemClickLitener != null && getItemCount() > 0) {
+            // Rows bound so far got no click handler; they respond only after they are bound again.
+            Log.w(TAG, "setOnItemClickLitener: set after " + getItemCount()
+                    + " rows were added; rows already bound ignore taps until rebound");
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
@@ -57,6 +65,7 @@
         if (!TextUtils.isEmpty(bean.getName())) {
             holder.tv_name.setText(bean.getName());
         } else {
+            Log.w(TAG, "onBindViewHolder: empty shop name at position " + position);
             holder.tv_name.setText("");
         }
         // Read at bind time, so rows bound before a listener is set have no click handler until
@@ -68,10 +77,20 @@
                     // Taps are dropped unless isFastClick returns true. The position sent is the
                     // one captured at bind time.
                     if (FastUtils.isFastClick()) {
+                        int current = holder.getAdapterPosition();
+                        if (current != position) {
+                            Log.w(TAG, "onItemClick: bound position " + position
+                                    + " differs from adapter position " + current);
+                        }
                         mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    } else {
+                        Log.d(TAG, "onItemClick: tap at position " + position
+                                + " dropped by FastUtils.isFastClick");
                     }
                 }
             });
+        } else {
+            Log.v(TAG, "onBindViewHolder: no item click listener at position " + position);
         }
     }
 
@@ -85,10 +104,15 @@
      * addAll throw NullPointerException. Example: ten beans, then five, give fifteen rows.
      */
     public void getData(List<AgentShopBean.AgentShopDataBean.AgentShopListBean.AgentShopListDataBean> data) {
+        if (data == null) {
+            Log.e(TAG, "getData: null list passed; call clearData alone to empty the list");
+        }
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int before = mData.size();
         mData.addAll(data);
+        Log.d(TAG, "getData: appended " + data.size() + " rows, " + before + " -> " + mData.size());
         notifyDataSetChanged();
     }
 
@@ -96,11 +120,17 @@
      * Throws if no data has been added yet, or if pos is outside 0 to getItemCount() - 1.
      */
     public AgentShopBean.AgentShopDataBean.AgentShopListBean.AgentShopListDataBean getDataBean(int pos) {
+        if (mData == null) {
+            Log.e(TAG, "getDataBean: no data added yet, pos " + pos);
+        } else if (pos < 0 || pos >= mData.size()) {
+            Log.e(TAG, "getDataBean: pos " + pos + " outside 0.." + (mData.size() - 1));
+        }
         return mData.get(pos);
     }
 
     public void clearData() {
         if (mData != null) {
+            Log.d(TAG, "clearData: removing " + mData.size() + " rows");
             mData.clear();
         }
         notifyDataSetChanged();
